When the settings page goes to the background while a logout is still running, the progress dialog closes and never comes back. On return the page looks idle and can be used, so logout can be started a second time, or the user is told they are not logged in. The progress should be visible again until logout finishes, and a repeated request meanwhile should do nothing.

The page only knows that a logout is running through the dialog on screen. `logout()` shows `loadingDialog` and then hands the work to a background task, with completion arriving later through a callback. `onStop` dismisses that dialog unconditionally, which is right for a page leaving the screen, but nothing records that the work goes on and there is no `onStart` to bring the dialog back. After a trip to the home screen the page returns without any progress, although the login callback that ends the sequence has not yet run.

Take a user who taps logout, leaves the app and comes back before the callback fires. Under the present lines the dialog is gone. A second call to `logout()` checks only `isLoggedIn()`: if that is still true, it shows the dialog again and starts another logout beside the first; if it has already turned false, the user gets the `profile_empty_anonymous` tip in the middle of their own logout. With the new lines, `onStart` finds `logoutInProgress` true and shows the dialog with the `logout_ing` text again, and a second `logout()` returns at once, before the account check, so neither the duplicate work nor the misleading tip occurs.

I could stop dismissing the dialog in `onStop`, but the comment there says plainly that it must not stay up once the page has stopped, and I want to keep that. Asking the dialog whether it is showing does not help either, because the dismissal in `onStop` is exactly what loses the information. A boolean held by the fragment is the smallest thing that survives a stop and start of the same instance. I set it in `logout()` only after the account check has passed, so the tip for someone who is not logged in behaves as it does now and leaves no state behind. I clear it at the top of `onLoginResult`, before the dialog is dismissed and whatever the result is, since that callback is the last step for success and failure alike.

If the callback arrives while the page is stopped, the flag is already false by the next `onStart`, and no stale dialog appears. An ordinary start with no logout running shows nothing. The flag needs no locking as long as the login callback arrives on the UI thread, which is probably so because it already dismisses a dialog. The cost is that if the callback never arrived, the dialog would return on every start and further logout requests would be ignored; I accept that, since the page already relies on this callback to finish. A fragment recreated as a new instance starts with the flag false, so this covers only stop and start of the same one.

A test should start a logout, drive stop and start, and expect the dialog to be showing. It should then call `logout()` again and expect no second task and no tip. Finally it should deliver the login result while stopped, once with zero and once with a non-zero value, and expect no dialog on the next start.

@@ -53,6 +53,12 @@
      * callback dismiss it.
      */
     private AlertDialog loadingDialog;
+    /**
+     * True from the moment logout() starts its work until loginCallback reports the result of the
+     * anonymous login. The dialog cannot stand in for this, because onStop dismisses it while the
+     * logout is still running.
+     */
+    private boolean logoutInProgress;
 
     /**
      * Last step of logout: closes the progress dialog, shows a failure toast when the result is
@@ -62,6 +68,8 @@
         @Override
         public void onLoginResult(final int result, Bundle bundle) {
             Logger.info("RadioSettingFragment", "mLoginCallback onLoginFinished() result=" + result);
+
+            logoutInProgress = false;
 
             DialogUtils.dismissDialog(loadingDialog);
 
@@ -174,10 +182,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop dismissed the dialog, but the logout went on in the background; show the progress
+        // again until loginCallback ends it.
+        if (logoutInProgress) {
+            showProgressDialog(RadioUtil.getString(R.string.logout_ing));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Keeps the logout progress dialog from staying on screen after the page stops.
+        // Keeps the logout progress dialog from staying on screen after the page stops; onStart
+        // brings it back if the logout is still running.
         DialogUtils.dismissDialog(loadingDialog);
 
         optionsMenuHelper.dismissDialogs();
@@ -257,14 +277,21 @@
 
     /**
      * Starts logout only for a logged-in account; otherwise it shows an info tip and returns
-     * without a dialog or a background task.
+     * without a dialog or a background task. A call made while a logout is still running is
+     * ignored.
      */
     public void logout() {
+        // Checked before the account, which may already count as logged out midway through.
+        if (logoutInProgress) {
+            return;
+        }
+
         if (!AppRuntime.getInstance().getAccountContext().isLoggedIn()) {
             ToastUtils.showInfoTip(getActivity(), R.string.profile_empty_anonymous);
             return;
         }
 
+        logoutInProgress = true;
         showProgressDialog(RadioUtil.getString(R.string.logout_ing));
 
         // The logout call and the stopping of mini apps run in doInBackground, off the UI thread;
